The store-name input screen is meant to be an auto-complete field, but it never suggests anything. Every launch gets an empty suggestion list, and picking from the popup does nothing, so users retype names the calling page already knows. Launchers should be able to hand over a list of candidate values. The field should offer them, cleaned of blanks and repeats. Picking one should fill the field, and the hint should mention that choosing is possible. Launches that pass no candidates must behave exactly as they do now, including the title, regex check and returned value.

Today the screen builds its Bundle from three strings: the key name under NAME, the title under TITLE and the regex under the literal key "regex". Both public launchers with a regex argument build that Bundle themselves, each with its own copy of the same three put lines. In onCreate the screen reads those values, sets the title, label and hint, and then gives the KMPAutoComplTextView a freshly made, empty ArrayList. The popup click listener it installs has an empty body. The field is an auto-complete view in name only. Nothing can reach its suggestion list, so its popup can never show anything, and the click handler would ignore a choice if one were ever made.

The need follows from what the screen is used for. Callers open it for the store name ("店铺名称"), and a page that opens it for a store probably knows some likely store names already, such as earlier entries or the stores tied to the account. No caller can pass them today because neither the launchers nor the Bundle have a slot for them. So the feature has to run end to end. The launchers need a way to carry a list, onCreate needs to read it and feed it to setDatas, and the popup click needs to do something.

For the transport I add a new public key for the candidate list to the Bundle, and I store the list with putStringArrayList. That matches how the other values already travel, since JumpClass.pageResult takes a Bundle and the screen reads it back with getBundleExtra("bundle"). Launchers that build the Bundle by hand can use the same key. The key must be public because those callers have to name it. NAME, TITLE and VALUE keep their values. The regex key keeps its string "regex", and a private constant now holds it so the builder and the reader cannot drift apart. Nothing stored or sent changes for existing launches.

For the launchers I add a six-argument overload to both the Activity and the Fragment family, taking an ArrayList<String> after the regex. The existing five-argument versions delegate to these with null, and the four-argument versions still delegate to the five-argument ones with "". Every current call, from OrderMessageEditActivity with four arguments and from OrderBaseFragment, still compiles and sends the same Bundle. I considered a five-argument overload that takes a list instead of a regex. I rejected it because a caller passing a literal null as the regex would then fail to compile as an ambiguous call. The parameter type is ArrayList rather than List because putStringArrayList needs an ArrayList, and copying inside the launcher would only hide that.

With two pairs of launchers, the duplicated Bundle construction becomes one private static helper. It puts the name, title and regex exactly as before, and it adds the list only when the list is not null. A launch without candidates therefore produces a Bundle that is identical key for key to today's. The key-name guard stays in each public launcher, where the existing comment says an empty key name starts nothing.

On the receiving side I clean the list before the view sees it. A caller may well pass raw data: names with stray spaces, empty strings, nulls (an ArrayList in a Bundle can hold them), or the same store twice. Feeding that into the popup would show blank rows and duplicates. A small private static helper trims each entry, drops nulls and empties, and keeps only the first occurrence of each value while preserving order. When the Bundle holds no list, getStringArrayList returns null, the helper returns an empty ArrayList, and setDatas receives what it receives today.

The popup listener now writes the chosen text into the field, and only when the text is non-empty. The view may already fill itself on click, since it is an auto-complete view. Setting the same text again is harmless in that case, and it guarantees the field holds the choice when the user taps the submit button. I leave the choice uncommitted on purpose. The user can still edit it, and submit still applies its empty check and regex check to whatever the field holds. A candidate that fails the caller's regex is rejected like typed text. That is consistent, and it keeps the regex as the one authority on format.

The hint changes only when there is something to choose. With a non-empty cleaned list it reads "请填写或选择" followed by the key name. Otherwise it stays "请填写" followed by the key name. The two existing tests drive the screen without candidates, so they still see the old hint and the old flow.

Here is one example. A launcher passes the list [" 示例门店 ", "示例门店", "", null, "自营体验店"]. Today that list cannot be sent at all, and the field shows an empty popup and the hint "请填写店铺名称". After the change the cleaned list is ["示例门店", "自营体验店"], the hint reads "请填写或选择店铺名称", and picking "自营体验店" fills the field. Submitting with no regex then returns "自营体验店" under VALUE with RESULT_OK, exactly as if it had been typed.

Here is a second example. The existing test builds a Bundle with only NAME "店铺名称" and TITLE "基本信息". Before and after, the title is "基本信息", the regex is null, the suggestion list is empty and the hint is "请填写店铺名称". Typing "示例门店三号店" returns that string under VALUE. Nothing in that path depends on the new key.

Some edge cases. A list that contains only blanks cleans to empty, so it behaves like no list, hint included. Duplicates are compared after trimming, so " A" and "A" count as one entry. The trimming happens only on candidates. Typed text is still returned untouched, since submit does not change. The unused instance fields name and showTitle stay, because removing them is not part of this work.

The file header comment describes the Bundle contents, and the inline comment in onCreate says the field gets an empty suggestion list. Both statements become false, so I rewrite the header to mention the optional candidate list, the cleaning, the hint and the click behaviour. I also replace the inline comment in onCreate about the empty list and the no-op listener.

A test should pin down four things. A Bundle without the new key gives the old hint and the old result. A list with blanks, nulls and padded duplicates reaches the view cleaned and in order. Clicking a popup item puts its text into valueName so the submit button returns it under VALUE. A candidate that fails a supplied regex still triggers the "不符合输入要求" toast instead of a result.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-line input with a key label and an auto-complete field, and returns the entered text
- * for a request code. The launchers put the key name, an optional title and an optional regex in a
- * Bundle. onCreate titles the screen with the title, or with the key name if the title is empty,
- * then labels and hints the field. submit returns the text under VALUE with RESULT_OK only when it
- * is non-empty and, if a regex was given, matches it.
+ * for a request code. The launchers put the key name, an optional title, an optional regex and an
+ * optional list of candidate values in a Bundle. onCreate titles the screen with the title, or with
+ * the key name if the title is empty, then labels and hints the field and offers the candidates,
+ * trimmed and without blanks or repeats, in the auto-complete popup; picking one fills the field.
+ * submit returns the text under VALUE with RESULT_OK only when it is non-empty and, if a regex was
+ * given, matches it.
  */
 package com.mitevia.qcsuser.ui.release.editnext;
 
@@ -35,6 +37,11 @@
     public static final String NAME = "oneTextName";
     public static final String TITLE = "oneTextTitle";
     public static final String VALUE = "oneTextCallBack";
+    /**
+     * Optional candidate values for the auto-complete popup, stored as an ArrayList of String.
+     */
+    public static final String DATAS = "oneTextDatas";
+    private static final String REGEX = "regex";
 
     @ViewInject(R.id.keyName)
     TextView keyName;
@@ -58,25 +65,39 @@
     }
 
     public static void JumpOneTextCallFragment(Fragment fragment, String keyName, String title, int code, String regex) {
+        JumpOneTextCallFragment(fragment, keyName, title, code, regex, null);
+    }
+
+    public static void JumpOneTextCallFragment(Fragment fragment, String keyName, String title, int code, String regex,
+                                               ArrayList<String> datas) {
         // A null or empty key name starts nothing, while the title may be empty.
         if (!TextUtils.isEmpty(keyName)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(NAME, keyName);
-            bundle.putString(TITLE, title);
-            bundle.putString("regex", regex);
-            JumpClass.pageResult(fragment, OneAutoTextCallActivity.class, code, bundle);
+            JumpClass.pageResult(fragment, OneAutoTextCallActivity.class, code, buildBundle(keyName, title, regex, datas));
         }
     }
 
     public static void JumpOneTextCallActivity(Activity activity, String keyName, String title, int code, String regex) {
+        JumpOneTextCallActivity(activity, keyName, title, code, regex, null);
+    }
+
+    public static void JumpOneTextCallActivity(Activity activity, String keyName, String title, int code, String regex,
+                                               ArrayList<String> datas) {
 
         if (!TextUtils.isEmpty(keyName)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(NAME, keyName);
-            bundle.putString(TITLE, title);
-            bundle.putString("regex", regex);
-            JumpClass.pageResult(activity, OneAutoTextCallActivity.class, code, bundle);
+            JumpClass.pageResult(activity, OneAutoTextCallActivity.class, code, buildBundle(keyName, title, regex, datas));
         }
+    }
+
+    private static Bundle buildBundle(String keyName, String title, String regex, ArrayList<String> datas) {
+        Bundle bundle = new Bundle();
+        bundle.putString(NAME, keyName);
+        bundle.putString(TITLE, title);
+        bundle.putString(REGEX, regex);
+        // A null list is left out, so the screen starts without suggestions as before.
+        if (datas != null) {
+            bundle.putStringArrayList(DATAS, datas);
+        }
+        return bundle;
     }
 
     @Override
@@ -97,23 +118,49 @@
                     setAppTitle(name);
                 }
 
-                regex = bundle.getString("regex");
+                regex = bundle.getString(REGEX);
+
+                // The field gets the launcher's candidates without blanks or repeats; with none it
+                // gets an empty list, as before.
+                List<String> data = cleanDatas(bundle.getStringArrayList(DATAS));
 
                 keyName.setText(name);
-                valueName.setHint("请填写" + name);
+                if (data.isEmpty()) {
+                    valueName.setHint("请填写" + name);
+                } else {
+                    valueName.setHint("请填写或选择" + name);
+                }
 
-                // The field gets an empty suggestion list and a popup click listener that takes no
-                // action.
-                List<String> data = new ArrayList<>();
+                // A picked candidate replaces the text in the field; it can still be edited, and
+                // submit checks it like typed text.
                 valueName.setDatas(data, OneAutoTextCallActivity.this);
                 valueName.setOnPopupItemClickListener(new KMPAutoComplTextView.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(CharSequence selectedText) {
-
+                        if (!TextUtils.isEmpty(selectedText)) {
+                            valueName.setText(selectedText);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Trims the candidates, drops null and empty ones and keeps the first of each repeated value,
+     * in the order given. A null list gives an empty one.
+     */
+    private static List<String> cleanDatas(List<String> datas) {
+        List<String> data = new ArrayList<>();
+        if (datas == null) return data;
+        for (String item : datas) {
+            if (item == null) continue;
+            String value = item.trim();
+            if (!TextUtils.isEmpty(value) && !data.contains(value)) {
+                data.add(value);
+            }
+        }
+        return data;
     }
 
     @Event(R.id.sign_bt)
